Keep the neighborhood list where the user left it. Today the rows are rebuilt every time the screen comes back to the foreground, and on rotation, and the list always jumps back to the nearest neighborhood at the top. With a long vicinity and no cap on rows, someone who scrolled far down and switched away briefly has to scroll the whole way again. The screen should come back at the same scroll position after a return or a recreation. If the list is shorter than before, it should still land on a sensible row.

The screen wires its controls once in onCreate and rebuilds its rows in onResume. Each rebuild sorts the vicinity's neighborhoods by distance, makes a fresh options list, wraps it in a new SearchAreaPlacesAdapter and calls list.setAdapter(adapter). Handing a ListView a new adapter resets it to the first row. So the list shows the nearest neighborhood at the top whenever the activity resumes. That covers the first showing, a return from another app or the lock screen, and the new instance after a configuration change. Because this screen lists every neighborhood, with no headings and no three-item cap, the list can be long, and that reset costs the user real effort.

Keeping the rebuild in onResume is deliberate. The header comment says this screen follows the same pattern as the screen that launches it, and rebuilding picks up any change to the session vicinity. I don't want to move the work into onCreate or reuse the old adapter in place. I know nothing about SearchAreaPlacesAdapter beyond its constructor, and keeping the vicinity fresh matters more than skipping a rebuild. The better fix is to remember where the list was and apply that position again right after the rebuild.

For this I need two pieces of state: the first visible position and that row's pixel offset from the top. With only the position, the list would snap so that row sits flush at the top, a visible jump when it was half scrolled off. ListView.setSelectionFromTop takes both values, and getFirstVisiblePosition plus the top of getChildAt(0), minus the list's top padding, give them back. I keep them in two int fields. A pending position of ListView.INVALID_POSITION means there is nothing to restore, which is the state on a first launch.

I take the capture in onPause, the last callback that always runs before the user leaves. It has one guard: it records only when the list actually has laid-out children. This matters because of a quiet ordering problem. If the activity resumes, restores a position and is paused again before the first layout pass, getFirstVisiblePosition still reports 0. Recording that would throw away the position I just restored. With the guard, a capture that sees no children keeps the earlier values. The same guard covers an empty list, where there is nothing to record anyway.

Surviving recreation needs the values in the saved instance state as well. I override onSaveInstanceState, capture again there and write both ints under two private key constants. Depending on the platform version this callback runs before or after onPause. Capturing in both places is harmless, because the second capture reads the same list. In onCreate I read the keys back when a bundle is present, with INVALID_POSITION and 0 as defaults, before initControls runs. The keys only live in this activity's own bundle, so nothing stored elsewhere depends on them.

The restore runs in initList straight after setAdapter, so it only happens on the path where enforceRequiredData succeeded and options exists. On the promptStartOver path no list is built, and the pending values simply wait. If options is empty, the restore does nothing. Otherwise it clamps the pending position to options.size() - 1. When the clamp actually changes the position, it drops the saved offset to 0, because the offset belonged to a different row. I keep the pending values after restoring rather than clearing them. The next capture with laid-out children replaces them, and until then they are still the best guess.

Take a vicinity of 30 neighborhoods where the user has scrolled so that row 18 is the first visible row, with its top 12 pixels above the list's top edge. They switch to another app and come back. Under the present lines onResume rebuilds, setAdapter resets, and row 0 is at the top again. Under the new lines onPause records position 18 and offset -12. After the rebuild, setSelectionFromTop(18, -12) puts the list back exactly where it was. Rotating the device gives the same result through the bundle.

Now suppose the vicinity holds only 10 neighborhoods when the user returns. The pending position 18 clamps to 9, and the offset becomes 0, so the farthest neighborhood sits at the top of the list. The ListView then settles the scroll within its own bounds. Today the same case would show row 0. With no neighborhoods at all, both versions show an empty screen, and the pending values are kept for a later resume.

Tapping a row is unchanged. The click listener still checks options.size() > pos, writes the search area into the shared RestaurantListFilter, sets RESULT_OK and finishes. The launching screen starts this activity by class and answers RESULT_OK by finishing too, so it sees no difference. The analytics mapping also keys on the class alone. Nothing public is renamed, and the result Intent still carries nothing.

The file's header comment says the rows are rebuilt on every onResume. That stays true, but it should also say the scroll position survives the rebuild, so I extend it. The comment in initData, about building the list only when enforceRequiredData returns true, stays accurate as it is.

I considered keying the restore on the identity of the first visible neighborhood instead of its index. That would survive reordering when distances change. But it needs some stable identifier on Neighborhood or SearchArea, and nothing in this file shows one. Equality on those types is also unknown to me. An index with a clamp is honest about what it knows, and it is right in the common case where the vicinity has not changed.

A test should pin down several cases. Scrolling to a row, then pausing and resuming, keeps that first visible position and offset. A recreation through onSaveInstanceState and onCreate does the same. A pause before the first layout does not overwrite a pending position with 0. A shorter list clamps to its last row with offset 0. An empty list leaves the pending values alone and does not call setSelectionFromTop. A first launch with no bundle still opens at row 0.

@@ -3,6 +3,8 @@
  * no three-item cap. Tapping a row writes that neighborhood into the shared restaurant list filter
  * and finishes with RESULT_OK, which SelectSearchAreaActivity answers by finishing as well. As on
  * that screen, controls are wired once in onCreate, and the rows are rebuilt on every onResume.
+ * The scroll position is recorded on pause and in the saved instance state, and is applied again
+ * after each rebuild, so returning to the screen or recreating it does not jump back to the top.
  */
 package com.taltavio.activities;
 
@@ -39,13 +41,39 @@
 	 */
 	List<SearchArea> options;
 
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	/**
+	 * Scroll position to apply after the rows are rebuilt; INVALID_POSITION means none.
+	 */
+	int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of the pending row from the top of the list.
+	 */
+	int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.select_search_area_neighborhood);
 		initActionBar(R.string.title_select_search_area_neighborhood);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
 	}
 
 	@Override
@@ -53,6 +81,13 @@
 		super.onResume();
 
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		captureScrollPosition();
 	}
 
 	private void initData() {
@@ -86,6 +121,29 @@
 		adapter = new SearchAreaPlacesAdapter(this, 0, options);
 
 		list.setAdapter(adapter);
+		// setAdapter resets the list to the top; put back the position recorded before.
+		restoreScrollPosition();
+	}
+
+	private void captureScrollPosition() {
+		// Without laid-out rows there is nothing to read, and a pending position from an earlier
+		// restore must not be replaced by 0.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || options == null || options.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, options.size() - 1);
+		// The saved offset belongs to the saved row; a clamped row starts flush at the top.
+		int top = (position == pendingPosition) ? pendingTop : 0;
+		list.setSelectionFromTop(position, top);
 	}
 
 	private void initControls() {
